The crystal resonator menu only exposes raw progress, its maximum, a segment count for the bar and the enabled flag. A screen that wants to explain what the machine is doing has to rebuild all of that itself, so it cannot easily say "working, 25%", "disabled" or "output full" without copying rules out of the menu. The menu should offer a ready percentage, how much progress is left, whether the output stack is full, and one overall status with matching translatable text. The existing accessors, buttons and slot behaviour must stay exactly as they are.

Today the menu reads three synced values from its ContainerData: progress at index 0, the maximum at index 1 and an enabled flag at index 2. From these it offers getProgress, getMaxProgress, getFilledProgressSegments, which rounds and clamps the fraction into a number of bar segments, and isEnabled, which is true when index 2 equals 1 or the block entity reports enabled. Beyond that, a screen has nothing to work with. It cannot show a percentage without repeating the division, the zero check and the clamp, and it cannot explain why a bar stands still.

The machine slot is a SlotItemHandler whose m_5857_ returns false for every stack, so it is purely an output slot. Its contents are synchronised like any other menu slot, which means the client already knows what sits there. If that stack has reached its item's maximum size, the resonator most likely has nowhere to put the next result and will stall. The menu is the natural place to notice this, because it owns both the synced numbers and the slot list, while the block entity's internals are not something a screen should reach into.

So the feature is a derived status: one value that says whether the resonator is disabled, blocked by a full output, working, or idle. Alongside it come the pieces a screen needs to draw a readout: a whole percentage, the progress remaining, a check for a full output, and a Component for the status line.

I considered putting this logic into the screen instead, but the menu already carries the clamping rule for the segment bar and documents it with examples; spreading the related rules over two classes would let them drift. I also considered adding a fourth ContainerData entry carrying a status computed on the server. That would change the data layout the block entity hands in and that is synced to clients, and the server would still need the same inputs. Everything required is already on the client, so deriving it locally keeps the synced layout untouched.

The status is a nested public enum with DISABLED, OUTPUT_FULL, WORKING and IDLE, each carrying a translation suffix. A private prefix constant, screen.atomix.crystal_resonator.status., makes the full keys, following the screen.atomix.crystal_resonator_upgrades naming already used for the upgrade screen title. Keeping the suffix in the enum avoids building keys from name() with a locale-sensitive lowercase and keeps key strings in one place. The four keys still have to be added to the language file; until they are, the screen would show the raw key.

getStatus checks in a fixed order. If isEnabled is false the answer is DISABLED, whatever the slot holds, because a switched-off machine is not blocked by its output in any meaningful sense. Next comes OUTPUT_FULL. Then WORKING, when the maximum is above zero and progress is above zero. Everything else is IDLE. I reuse isEnabled as it stands rather than reading index 2 alone, so the status and the existing flag can never disagree; changing what isEnabled means is a separate question and is not part of this work.

isOutputFull looks at menu slot 0, named through a new MACHINE_SLOT constant so the index is spelled once, and returns true when the stack is non-empty and its count, m_41613_, is at least its own maximum size, m_41741_. I deliberately avoid the slot's stack-size query that goes through the item handler: for an output-only handler, a simulated insert may well report that nothing fits, which would make the output look full all the time. The cost is that a handler slot limit below the item's own maximum is not detected; that is an acceptable gap for a display hint.

getProgressPercent mirrors getFilledProgressSegments with 100 as the segment count: a maximum of zero or less returns 0, otherwise it takes Math.round of the float fraction times 100 and clamps the result to 0..100. For 30 of 120 that is round(25.0) = 25, and for 119 of 120 it is round(99.17) = 99, whereas the existing bar with 8 segments gives 2 and 8 for the same inputs. The bar already rounds up near the end; the percentage rounds too, but only reaches 100 once progress is within half a percent of the maximum, which is what a number should do.

getRemainingProgress returns 0 when the maximum is zero or less, and otherwise the maximum minus the progress, with a negative progress treated as zero and the result never going below zero. So 30 of 120 leaves 90 and 119 of 120 leaves 1. I name it in progress units rather than ticks or seconds: progress probably advances once per tick, but nothing in the menu states that, and a screen can convert if it knows better.

getStatusText returns Component.m_237110_ with the percentage as the single argument when the status is WORKING, and Component.m_237115_ with no arguments for the other three. For 30 of 120 on an enabled resonator with room in the output, the status is WORKING and the text is the working key with the argument 25. For the same numbers with index 2 at 0 and a block entity that reports disabled, isEnabled is false, the status is DISABLED, and the percentage is not shown at all.

Edge cases follow from the order and the clamps. Progress above the maximum gives 100 percent, 0 remaining and WORKING. A maximum of 0 with any progress gives 0 percent, 0 remaining and IDLE. Negative progress gives 0 percent, the full maximum remaining and IDLE, since the WORKING check requires progress above zero. An enabled resonator with a full stack in the output reports OUTPUT_FULL even while progress is above zero, because a full output is the more useful explanation of a stuck bar.

Nothing existing changes behaviour. The button ids, their handling in m_6366_, the quick-move rules, the slot positions, the stillValid check, isEnabled and getFilledProgressSegments stay as they are, so the screen's button calls, the registry's constructor reference and the tests that press both buttons keep working. The class comment at the top gains a sentence describing the derived readout, since it currently lists only the slots, the synced data and the buttons.

A test should pin down the percentage and remaining values for 30 of 120, 119 of 120, progress above the maximum, and a maximum of 0; that DISABLED wins over a full output; that a full stack of a 64-size item in slot 0 gives OUTPUT_FULL while 63 does not; and that WORKING text carries the percentage argument while the other states carry none.

@@ -4,7 +4,8 @@
  * three-entry ContainerData at indices 0, 1 and 2. On the client this is a fresh
  * SimpleContainerData; on the server it is whatever the caller passes in. Button 0 flips the block
  * entity's enabled state, and button 1 opens CrystalResonatorUpgradeMenu for the same block entity
- * on the server.
+ * on the server. From the synced values and the machine slot the menu also derives a percentage, the
+ * progress remaining and a status (disabled, output full, working or idle) with matching text.
  */
 package hu.renvetra.menu;
 
@@ -36,6 +37,36 @@
     public static final int BUTTON_TOGGLE_ENABLED = 0;
     public static final int BUTTON_OPEN_UPGRADES = 1;
 
+    /** Menu index of the machine slot, which is added before the player slots. */
+    private static final int MACHINE_SLOT = 0;
+
+    private static final String STATUS_TRANSLATION_PREFIX = "screen.atomix.crystal_resonator.status.";
+
+    /**
+     * What the resonator is doing as far as the menu can tell from the synced data and the machine
+     * slot. Checked in declaration order, so a disabled resonator reports DISABLED even when its
+     * output is full.
+     */
+    public enum Status {
+        DISABLED("disabled"),
+        OUTPUT_FULL("output_full"),
+        WORKING("working"),
+        IDLE("idle");
+
+        private final String translationSuffix;
+
+        Status(String translationSuffix) {
+            this.translationSuffix = translationSuffix;
+        }
+
+        /**
+         * Key for the status line, for example screen.atomix.crystal_resonator.status.working.
+         */
+        public String getTranslationKey() {
+            return STATUS_TRANSLATION_PREFIX + translationSuffix;
+        }
+    }
+
     private final CrystalResonatorBlockEntity blockEntity;
     private final ContainerData data;
 
@@ -90,10 +121,74 @@
     }
 
     /**
+     * Whole percent of the current operation, rounded and clamped to 0..100. Example: 30 of 120
+     * gives 25; 119 of 120 gives round(99.17) = 99. A max of zero or less returns 0.
+     */
+    public int getProgressPercent() {
+        int progress = getProgress();
+        int max = getMaxProgress();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, Math.round((float) progress / max * 100)));
+    }
+
+    /**
+     * Progress still needed to finish the current operation, never negative. Example: 30 of 120
+     * leaves 90. A max of zero or less returns 0 because nothing is being processed.
+     */
+    public int getRemainingProgress() {
+        int max = getMaxProgress();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, max - Math.max(0, getProgress()));
+    }
+
+    /**
      * True when either synced index 2 equals 1 or the block entity reports enabled.
      */
     public boolean isEnabled() {
         return data.m_6413_(2) == 1 || blockEntity.isEnabled();
+    }
+
+    /**
+     * True when the machine slot holds a stack that has reached the item's own maximum size, so the
+     * resonator has nowhere to put another result of that item. A lower handler slot limit is not
+     * taken into account.
+     */
+    public boolean isOutputFull() {
+        ItemStack output = f_38839_.get(MACHINE_SLOT).m_7993_();
+        return !output.m_41619_() && output.m_41613_() >= output.m_41741_();
+    }
+
+    /**
+     * DISABLED when isEnabled is false, otherwise OUTPUT_FULL when the output is full, otherwise
+     * WORKING when max and progress are both above zero, otherwise IDLE.
+     */
+    public Status getStatus() {
+        if (!isEnabled()) {
+            return Status.DISABLED;
+        }
+        if (isOutputFull()) {
+            return Status.OUTPUT_FULL;
+        }
+        if (getMaxProgress() > 0 && getProgress() > 0) {
+            return Status.WORKING;
+        }
+        return Status.IDLE;
+    }
+
+    /**
+     * One status line for the screen. WORKING passes the percentage as its only argument, so 30 of
+     * 120 passes 25; the other states take no arguments.
+     */
+    public Component getStatusText() {
+        Status status = getStatus();
+        if (status == Status.WORKING) {
+            return Component.m_237110_(status.getTranslationKey(), getProgressPercent());
+        }
+        return Component.m_237115_(status.getTranslationKey());
     }
 
     /**
